Two of the Japanese installer texts, the exception prefix and the missing-directory warning, contain a {0} placeholder. Every caller that wants a finished sentence has to build its own MessageFormat, and it is easy to forget the Japanese locale when it does. The bundle should offer a way to get a filled-in message for a key and its arguments directly, formatted for Japanese.

The class is a plain ListResourceBundle. getContents hands back the static key/text table, and getString returns each text exactly as stored. Most texts are complete sentences behind a CTGVI code. RTSS_EXCEPTION_PREFIX and ERRMSG_NO_SUCH_DIR instead hold a quoted {0} placeholder, and the key comments already warn that a caller must format them before display. Today the bundle gives no help with that step. Each caller has to pair getString with its own MessageFormat and choose a locale. A caller that forgets gets a literal "{0}" on screen, and one that uses the default locale may format numeric arguments the wrong way for a Japanese user.

I will add a public instance method, formatMessage(String key, Object... args), right after getContents. It calls getString(key) and formats the result with a MessageFormat built for Locale.JAPANESE. I use getString rather than reading CONTENTS directly, so a key missing here still falls back to the parent bundle and still throws MissingResourceException when no bundle has it. I fix the locale as Locale.JAPANESE instead of calling getLocale(). That value is only set when the bundle comes from ResourceBundle.getBundle, and it is probably unset when the class is created directly, which would leave MessageFormat without a locale for number arguments. A static helper taking a ResourceBundle was another option, but it would not know which locale to use. The instance method does, because this class only serves Japanese. The change needs two imports, java.text.MessageFormat and java.util.Locale. No key, text or row of CONTENTS changes, so getString keeps returning what it returns now.

Edge cases. MessageFormat treats apostrophes and braces as syntax. None of the texts contains an apostrophe, and the only braces are the {0} placeholders, so every text without a placeholder comes back unchanged from the new method. If a caller passes fewer arguments than the placeholders need, including none at all, MessageFormat leaves the placeholder as written. A null array is handled the same way, so nothing throws beyond what getString already throws.

Two examples. Today getString(ERRMSG_NO_SUCH_DIR) returns the warning with "{0}" still inside the quotes. formatMessage(ERRMSG_NO_SUCH_DIR, "/opt/rtss") returns "CTGVI5036W", the directory wording, "/opt/rtss" in quotes, then the closing "does not exist" wording. formatMessage(RTSS_EXCEPTION_PREFIX, Integer.valueOf(12345)) puts 12,345 in the quotes, using Japanese number grouping. With no arguments, formatMessage(ERRMSG_PASSWORD_MISMATCH) returns the same string as getString.

A test should check four things. A placeholder key is filled in. A non-placeholder key matches getString character for character. A call with a missing argument keeps "{0}". An unknown key still raises MissingResourceException.

@@ -9,7 +9,9 @@
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested locale matches the _ja suffix on
@@ -36,6 +38,22 @@
   public Object [][] getContents()
   {
     return CONTENTS;
+  }
+
+  /**
+   * Looks up the text for key through getString and fills its quoted placeholders with args,
+   * formatting them for the Japanese locale whether or not this bundle came from getBundle.
+   * Only RTSS_EXCEPTION_PREFIX and ERRMSG_NO_SUCH_DIR hold a {0} placeholder. For every other key
+   * the result equals what getString returns, because no text here contains an apostrophe or a
+   * brace outside a placeholder. A placeholder without a matching argument stays in the result
+   * as written, and a key found in no bundle still makes getString throw
+   * MissingResourceException.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+    return format.format(args);
   }
 
 
